The three additional-info screens are registered with only a route and their content. None of them says how it should appear or leave, so moving on and going back are not told apart here. Give these screens a short directional transition: moving to a later screen should shift the content one way, and returning to an earlier one should shift it the opposite way. It should also mirror correctly in right-to-left layouts. If a screen is replaced by another entry of the same screen, a plain fade is enough. Routes, registration order and screen content must stay as they are.

buildGraph makes three calls to builder.composable, and each one passes only two things: the interned route and the content from AdditionalInfoRouteOne, AdditionalInfoWriteRoute or AdditionalInfoReadRoute. No transition argument is given, so none of the destinations states how it enters or leaves. Whatever animation the user sees is therefore decided by AppNavHost, which probably applies one general default to every navigation.

That is a gap for these screens, because they have a fixed order: route one, then write, then read. A general default cannot know this order. Going from the first screen to the last and coming back again are opposite moves, but nothing in the registration expresses the difference. This is the right place to express it, since the order is established in buildGraph.

The first design question is what "forward" means. The simplest answer is to treat every push as forward and every pop as backward, using one pair of constants for the enter and exit transitions and another pair for the pop transitions. The weakness is that write() takes the start destination from info.startRoute, so a session need not begin on the first screen. If it begins on the read screen and then pushes the write screen, a push-based rule animates that as an advance, although the write screen is registered earlier.

I therefore derive the direction from the positions of the two screens. ScreenMotion keeps the routes in registration order and compares the position of the initial entry with that of the target entry. A higher target position gives LATER, a lower one gives EARLIER, and equal positions give SAME. Each screen then has a stable place relative to the others, however the user reaches it.

This rule also covers going back without a separate table. A pop from the write screen to route one goes from position 1 to position 0, which is the exact reverse of the push that led there. I still pass popEnterTransition and popExitTransition explicitly, with the same functions as for enter and exit. That way a reader can see at the registration that back navigation is intended to use the position rule.

For the motion itself I want a small shift combined with a fade, not two full-width panes moving past each other. The outgoing screen fades out in 90 ms, and the incoming one waits those 90 ms and then fades in over 210 ms. Both slides take 300 ms, so the incoming fade ends together with them. Because the fades do not overlap, the text of two screens is never half visible at the same time, and I do not need to care which screen is drawn on top.

Take a move from route one to the read screen in a left-to-right container where a full slide is 1080 pixels. Under the present lines the destinations supply no transition, so this move and its reverse look the same to the graph. Under the new lines the positions are 0 and 2, the direction is LATER, and the read screen starts 1080 / 10 = 108 pixels from its resting place and moves towards the start edge. Going back compares 2 with 0, gives EARLIER, and the same 108 pixels are travelled towards the end edge.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of computing horizontal offsets by hand. Start and End follow the layout direction, so a right-to-left layout is mirrored without a branch of my own. Dividing the full offset by SLIDE_DIVISOR keeps its sign, so the shorter distance cannot turn the movement around.

Two edge cases need a defined answer. If a screen is replaced by a second entry of the same screen, neither direction is meaningful, so SAME yields only the fade. The route property of a destination is nullable, and a route could also be absent from the collected list. In that situation ScreenMotion reports UNKNOWN and returns null, which the navigation library treats as "no preference here", so the host's own transition applies instead of an invented direction.

The list of routes must belong to one graph. AppNavHost calls the builder lambda, and it may well call it again when the graph has to be rebuilt. If the list lived in the companion object, a second run would append the same routes again and the list would grow with every rebuild. Creating ScreenMotion at the start of buildGraph avoids this, and the transition lambdas keep the instance alive for as long as the graph needs it.

The registration keeps its sequence. Each route is still interned from the same out slot, it is passed unchanged to builder.composable, and create() still runs once per destination after the route has been obtained. The only new step in between is addRoute. Since the enter and exit lambdas run when a navigation happens and not during registration, the list already holds all three routes when it is first consulted.

I considered routing the three registrations through one shared helper function. It would need a parameter type for what create() returns, and those three factories are defined in other classes. Calling builder.composable directly lets each content value go where it already goes, at the price of repeating four short lambdas. With three destinations I accept that repetition.

One dependency still has to be checked. The transition parameters of composable that take an AnimatedContentTransitionScope receiver belong to navigation-compose 2.7 and later, so the project has to be on such a version. AppNavHost must also pass the builder to a host that honours transitions set per destination, which it probably does if it wraps the standard NavHost. The constructor and invoke() keep their signatures, so whoever shows this content has nothing to adapt.

A test should pin down the direction rule first: 0 to 1, 0 to 2 and 1 to 2 are LATER, the reversed pairs are EARLIER, and an equal pair is SAME. A Compose UI test with a paused clock can then navigate forward, advance partway and check on which side of its final position the incoming screen lies. The same test should be repeated for back navigation and for a right-to-left layout. It should also confirm that only the target screen remains once the 300 ms have passed.

@@ -3,7 +3,8 @@
  * which remembers a NavController and gives AppNavHost a start route from the activity plus a
  * builder lambda that calls buildGraph. buildGraph registers three destinations:
  * AdditionalInfoRouteOne, AdditionalInfoWriteRoute and AdditionalInfoReadRoute. It decodes each
- * destination's route name at runtime with decrypt and interns it. decrypt maps a character table
+ * destination's route name at runtime with decrypt and interns it, and it gives each destination
+ * transitions whose direction follows the registration order. decrypt maps a character table
  * and a key through helper methods that ReflectionCache finds or resolves by numeric id. The
  * companion's counters are kept in 0..127 by taking each sum mod 128.
  */
@@ -19,7 +20,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,7 +36,8 @@
 
 /**
  * Holds the activity so write() can read its start route and buildGraph can hand it to each
- * destination's content factory.
+ * destination's content factory. Navigating to a screen registered later shifts the content towards
+ * the start edge, and navigating to one registered earlier shifts it towards the end edge.
  */
 class AdditionalInfoNavContent(private val info: CytatiaSuccessActivity) {
     @Composable
@@ -51,7 +61,8 @@
         val controller = rememberNavController()
         val route = info.startRoute
         // The builder lambda is not run here; buildGraph executes only when AppNavHost calls the
-        // lambda with its NavGraphBuilder.
+        // lambda with its NavGraphBuilder. Each run collects its own screen order, so a rebuilt
+        // graph never works with positions left over from an earlier one.
         AppNavHost(navController = controller, startDestination = route, builder = { builder: NavGraphBuilder ->
             val step = flowState + 85
             flowSeed = step % 128
@@ -64,7 +75,119 @@
         })
     }
 
+    /**
+     * Where a navigation leads, judged by the positions of the two screens in the graph and not by
+     * whether the navigation pushes or pops an entry.
+     */
+    private enum class ScreenDirection {
+        /** The target screen is registered after the one being left. */
+        LATER,
+
+        /** The target screen is registered before the one being left. */
+        EARLIER,
+
+        /** Both entries belong to the same screen. */
+        SAME,
+
+        /** At least one of the two entries has no known position. */
+        UNKNOWN
+    }
+
+    /**
+     * Knows the order of the screens in one graph and picks the transitions between them. The
+     * screen being left fades out first, then the new one fades in, while both shift by a fraction
+     * of the container in the same direction.
+     */
+    private class ScreenMotion {
+        /** Routes in registration order; the index of a route is the position of its screen. */
+        private val routes = mutableListOf<String>()
+
+        /** Appends a screen; it counts as later than every screen added before it. */
+        fun addRoute(route: String) {
+            routes.add(route)
+        }
+
+        /**
+         * Transition of the screen that appears, or null to leave the choice to the host.
+         */
+        fun enter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
+            // The delay lets the other screen fade out completely before this one becomes visible.
+            val fade = fadeIn(animationSpec = tween(
+                    durationMillis = FADE_IN_MILLIS,
+                    delayMillis = FADE_OUT_MILLIS,
+                    easing = LinearEasing))
+            return when (directionOf(scope)) {
+                ScreenDirection.LATER -> slideIn(scope, AnimatedContentTransitionScope.SlideDirection.Start) + fade
+                ScreenDirection.EARLIER -> slideIn(scope, AnimatedContentTransitionScope.SlideDirection.End) + fade
+                ScreenDirection.SAME -> fade
+                ScreenDirection.UNKNOWN -> null
+            }
+        }
+
+        /**
+         * Transition of the screen that disappears, or null to leave the choice to the host.
+         */
+        fun exit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
+            val fade = fadeOut(animationSpec = tween(
+                    durationMillis = FADE_OUT_MILLIS,
+                    easing = LinearEasing))
+            return when (directionOf(scope)) {
+                ScreenDirection.LATER -> slideOut(scope, AnimatedContentTransitionScope.SlideDirection.Start) + fade
+                ScreenDirection.EARLIER -> slideOut(scope, AnimatedContentTransitionScope.SlideDirection.End) + fade
+                ScreenDirection.SAME -> fade
+                ScreenDirection.UNKNOWN -> null
+            }
+        }
+
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored without
+        // any further handling here.
+        private fun slideIn(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            towards: AnimatedContentTransitionScope.SlideDirection
+        ): EnterTransition {
+            return scope.slideIntoContainer(
+                    towards = towards,
+                    animationSpec = tween(durationMillis = SLIDE_MILLIS),
+                    initialOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR })
+        }
+
+        private fun slideOut(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            towards: AnimatedContentTransitionScope.SlideDirection
+        ): ExitTransition {
+            return scope.slideOutOfContainer(
+                    towards = towards,
+                    animationSpec = tween(durationMillis = SLIDE_MILLIS),
+                    targetOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR })
+        }
+
+        private fun directionOf(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ScreenDirection {
+            val from = positionOf(scope.initialState)
+            val to = positionOf(scope.targetState)
+            return when {
+                from < 0 || to < 0 -> ScreenDirection.UNKNOWN
+                to > from -> ScreenDirection.LATER
+                to < from -> ScreenDirection.EARLIER
+                else -> ScreenDirection.SAME
+            }
+        }
+
+        /** Position of the entry's screen, or -1 when its route is missing or was never added. */
+        private fun positionOf(entry: NavBackStackEntry): Int {
+            val route = entry.destination.route ?: return -1
+            return routes.indexOf(route)
+        }
+    }
+
     companion object {
+        /** Duration of the shift, and with it of the whole transition between two screens. */
+        private const val SLIDE_MILLIS = 300
+        /** The screen being left is gone after this time; the new one starts to appear then. */
+        private const val FADE_OUT_MILLIS = 90
+        /** Fills the rest of the shift, so the fade in and the shift end together. */
+        private const val FADE_IN_MILLIS = SLIDE_MILLIS - FADE_OUT_MILLIS
+        /** Screens shift by the full slide distance divided by this number. */
+        private const val SLIDE_DIVISOR = 10
         /**
          * Source bytes for decodeName: after the first output byte, each byte is the previous one
          * minus the next source byte.
@@ -98,29 +221,58 @@
 
         /**
          * Registers the three destinations in a fixed order; each route name comes from decrypt
-         * writing a String into a one-slot out array.
+         * writing a String into a one-slot out array. The same order decides the direction of the
+         * transitions, so a new destination belongs at the place where users expect to meet it.
          */
         private fun buildGraph(info: CytatiaSuccessActivity, builder: NavGraphBuilder) {
+            // The transition lambdas below run only when a navigation happens. By then motion
+            // holds all three routes.
+            val motion = ScreenMotion()
             // Shifting the long-press timeout right by 16 gives 0 for any timeout under 65536 ms,
             // so the offset is then 127.
             val firstOffset = (ViewConfiguration.getLongPressTimeout() shr 16) + 127
             val firstBytes = byteArrayOf()
             val firstOut = arrayOfNulls<Any>(1)
             decrypt(null, null, firstOffset, firstBytes, firstOut)
+            val firstRoute = (firstOut[0] as String).intern()
+            motion.addRoute(firstRoute)
             // create() runs once here, so each destination reuses the same content lambda whenever
-            // it is composed.
-            builder.composable((firstOut[0] as String).intern(), content = AdditionalInfoRouteOne(info).create())
+            // it is composed. Pops use the same functions as pushes, because the direction depends
+            // on the positions of the two screens only.
+            builder.composable(
+                    firstRoute,
+                    enterTransition = { motion.enter(this) },
+                    exitTransition = { motion.exit(this) },
+                    popEnterTransition = { motion.enter(this) },
+                    popExitTransition = { motion.exit(this) },
+                    content = AdditionalInfoRouteOne(info).create())
             // Color.blue(0) is 0, so this offset is always 127.
             val secondOffset = 127 - Color.blue(0)
             val secondBytes = byteArrayOf()
             val secondOut = arrayOfNulls<Any>(1)
             decrypt(null, null, secondOffset, secondBytes, secondOut)
-            builder.composable((secondOut[0] as String).intern(), content = AdditionalInfoWriteRoute(info).create())
+            val secondRoute = (secondOut[0] as String).intern()
+            motion.addRoute(secondRoute)
+            builder.composable(
+                    secondRoute,
+                    enterTransition = { motion.enter(this) },
+                    exitTransition = { motion.exit(this) },
+                    popEnterTransition = { motion.enter(this) },
+                    popExitTransition = { motion.exit(this) },
+                    content = AdditionalInfoWriteRoute(info).create())
             val thirdOffset = 127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             val thirdBytes = byteArrayOf()
             val thirdOut = arrayOfNulls<Any>(1)
             decrypt(null, null, thirdOffset, thirdBytes, thirdOut)
-            builder.composable((thirdOut[0] as String).intern(), content = AdditionalInfoReadRoute(info).create())
+            val thirdRoute = (thirdOut[0] as String).intern()
+            motion.addRoute(thirdRoute)
+            builder.composable(
+                    thirdRoute,
+                    enterTransition = { motion.enter(this) },
+                    exitTransition = { motion.exit(this) },
+                    popEnterTransition = { motion.enter(this) },
+                    popExitTransition = { motion.exit(this) },
+                    content = AdditionalInfoReadRoute(info).create())
             val next = flowSeed + 101
             flowState = next % 128
         }
